When the SDK settings file is missing from the classpath, every settings getter and every HTTP request fails with a bare NullPointerException. The only hint is a debug-level log line. When the file exists but lacks a server address, or leaves it blank, requests go to a target such as "null/login" or "/login" and fail in some unrelated way.

Configuration problems should be reported clearly. The log should say which file could not be found or read and which keys are absent or empty. A request should refuse to run without a server address and give an error that says why. With a missing file, getters should return null rather than throw.

Configuration loading here is lazy: every getter calls loadPrams, and loadPrams calls getProperties for yyGameSDK.properties. Inside getProperties, when getResourceAsStream returns null, the code only logs at debug level and then carries on into propConfig.load(inStream) with a null stream. Properties.load then throws a NullPointerException. The catch block only handles IOException, so that exception escapes getProperties and loadPrams, and then escapes whichever getter was called. A subclass that simply returns getCompanyId() therefore fails with an exception that says nothing about a missing file. The one message that does name the file is at debug level, which is typically switched off.

The IOException branch is weak in a different way. It logs at debug level and drops the exception, so the cause of a read failure is lost. The stream is closed only on the happy path, and the finally block merely nulls a local variable, so a stream opened before a failed load is never closed.

The second gap is in what happens after loading. loadPrams copies whatever getProperty returns, and nobody checks the result. A missing serverURL key leaves the field null. httpRequest then concatenates getServerURL() + "/" + url, so a call with "login" targets "null/login". A blank value gives "/login". Either way, the failure surfaces inside HttpClient, far from its cause.

My plan has three parts. First, getProperties logs a missing resource at error level, says it looked at the classpath root, and returns the empty Properties instead of crashing. That matches what the method already does after an IOException, so callers now see one behaviour for both failures: lookups yield null. Second, loadPrams reports every key that is absent or blank, in a single error line, right after copying the values. Third, httpRequest refuses to send anything when the server address is null or blank. It throws an IllegalStateException that names the requested path, the settings file and the serverURL key. httpRequest already declares throws Exception, so the signature does not change.

I considered having getProperties throw a descriptive exception when the file is missing, instead of returning empty properties. That would keep the "getters throw" behaviour with a better message. But getProperties is public, it already returns a Properties object instead of throwing on an IOException, and the version and id getters are plausibly read for display or logging, where a null is easier to live with than an exception. Requests are different: sending one without a server address can never be correct, so the hard failure belongs in httpRequest. I also rejected validating inside each getter. That would scatter the checks over eight methods and log the same problem repeatedly.

For the key check I use a small private helper. It takes the Properties and the list of key names, uses the same spellings that loadPrams reads ("companykey", "gamekey", "accountId", "VERSION" and so on), and joins the missing ones with commas. A private constant holds the file name, so the log messages, the exception text and the getProperties call cannot drift apart. I call the helper inside the existing if block, so it runs only when values are actually copied. I trim before the emptiness test, so a value made only of spaces also counts as missing. The copied value itself stays untrimmed, because changing stored settings is not part of this task.

In getProperties, the close moves into the finally block behind a null check. A failure to close is logged as a warning, together with the exception, but does not replace the result. The IOException is now logged at error level with the exception attached. I also fix the comment there. A missing file gives an empty Properties, but a read error partway through the file can leave the entries read so far, so "empty" was never quite accurate.

Take two example inputs. With the file absent, getCompanyId() today throws a NullPointerException out of Properties.load. With the new code, the log shows an error that the file could not be found at the classpath root, and a second error that lists all eight keys. getCompanyId() returns null, and httpRequest("login", json) throws IllegalStateException with "无法发送请求 login" and the serverURL hint. With the file present and a line "serverURL=", today the request goes to "/login". Now the log lists serverURL as empty and the same IllegalStateException is thrown, while the other getters return their configured values as before.

There are edge cases in the repetition. Because serverURL stays "" when the value is blank, loadPrams copies again on every call, and the missing-key error repeats each time. When the file is missing, serverURL becomes null, so the key list is logged once, but getProperties still runs on every getter call and logs the missing-file error each time. I accept both, because the noise stays in place until the configuration is fixed, and the existing caching rule in loadPrams is out of scope. A valid file produces exactly the results it produces today: the same values, the same request target, and no new log lines.

A test should put a properties file with every key on the classpath and check that the getters return its values and that nothing is logged at error level. Run without the file, the test should check that getProperties returns an empty object without throwing and that getCompanyId() yields null. It should also check that httpRequest throws IllegalStateException before any HTTP call, for both a missing and a blank serverURL. A separate case should confirm that a blank key appears in the logged list.

@@ -28,6 +28,7 @@
 	private static String accountKey="";
 	private static String oldClass="";
 	private static String VERSION = "";
+	private static final String CONFIG_FILE = "yyGameSDK.properties";
 	private static Logger logger = Logger.getLogger(ClientUtil.class);
 
 	/**
@@ -37,7 +38,7 @@
 		// The file is read again on every call, but its values are copied only while serverURL is
 		// empty. A blank serverURL value makes the fields be overwritten on each call. A missing
 		// serverURL key leaves the field null, so later calls never copy again.
-		Properties props = getProperties("yyGameSDK.properties");
+		Properties props = getProperties(CONFIG_FILE);
 		if ("".equals(serverURL)) {
 			serverURL = props.getProperty("serverURL");
 			companyKey = props.getProperty("companykey");
@@ -47,6 +48,29 @@
 			accountId=props.getProperty("accountId");
 			accountKey=props.getProperty("accountKey");
 			VERSION = props.getProperty("VERSION");
+			checkRequired(props, new String[] { "serverURL", "companykey", "gamekey", "companyid",
+					"gameid", "accountId", "accountKey", "VERSION" });
+		}
+	}
+
+	/**
+	 * 检查配置文件中缺失或为空的参数, 并记录错误日志
+	 * @param props 配置文件对象
+	 * @param keys 需要检查的参数名
+	 */
+	private static void checkRequired(Properties props, String[] keys) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			String value = props.getProperty(keys[i]);
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(keys[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			logger.error("配置文件 " + CONFIG_FILE + " 缺少参数或参数为空: " + missing);
 		}
 	}
 
@@ -64,20 +88,25 @@
 			// class's package.
 			inStream = ClientUtil.class.getResourceAsStream("/" + configFileName);
 			if (inStream == null) {
-				logger.debug("加载文件失败！配置文件:" + configFileName);
+				logger.error("加载文件失败！在classpath根目录下找不到配置文件:" + configFileName);
+				return propConfig;
 			}
 			// 从文件中设定属性
 			propConfig.load(inStream);
+		} catch (IOException ioEx) {
+			logger.error("无法加载配置文件:" + configFileName, ioEx);
+		} finally {
 			// 显式关闭文件
-			inStream.close();
-			inStream = null;
-		} catch (IOException ioEx) {
-			logger.debug("无法加载配置文件:" + configFileName);
-			inStream = null;
-		} finally {
-			inStream = null;
-		}
-		// After a read error the returned Properties is empty, so every lookup on it yields null.
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException closeEx) {
+					logger.warn("关闭配置文件失败:" + configFileName, closeEx);
+				}
+			}
+		}
+		// A missing file gives an empty Properties; after a read error it may be empty or hold only
+		// the entries read so far. Lookups of absent keys yield null.
 		return propConfig;
 	}
 	
@@ -86,11 +115,16 @@
 	 * @param url 发送的url
 	 * @param json 参数的json对象
 	 * @return
-	 * @throws Exception
+	 * @throws Exception 请求失败; 配置文件中未设置serverURL时抛出IllegalStateException
 	 */
 	public static String httpRequest(String url, JSONObject json) throws Exception {
+		String server = getServerURL();
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalStateException("无法发送请求 " + url + ": 配置文件 " + CONFIG_FILE
+					+ " 中未设置 serverURL");
+		}
 		HttpClient httpClient = new HttpClient();
-		return httpClient.getHttpResult(getServerURL() + "/" + url, json);
+		return httpClient.getHttpResult(server + "/" + url, json);
 	}
 
 	/**
